When the binder state is copied by the native service, collection always sleeps a fixed two seconds before stopping the service. It waits that long even when the copy finished almost at once. This holds up every ANR and crash collection that runs it. Callers also cannot choose a different limit when their time budget is tighter or looser.

Collection should end as soon as the service's output is complete. The wait should stay capped, with the cap set by the caller. Existing callers that pass only the output directory should keep today's two-second limit. If the wait is interrupted, the service should still be stopped at once, as it is now.

Today `run()` takes one of two paths. On R and later, on Q with `ro.hardware` set to qcom, and in television UI mode, it sets `sys.eap.binderinfo.path`, starts `copyEapBinderInfo` through `ctl.start`, and calls `Thread.sleep(SERVICE_CHECK_INTERVAL)`. That constant is a local `int` of 2000. It then stops the service through `ctl.stop`. On every other device it copies `/sys/kernel/debug/binder/state` straight into the file. The service path never checks whether anything was written, so the thread is blocked for the full 2000 ms every time. Dumping binder state is usually quick, so most of that time is idle. The constant's name, `SERVICE_CHECK_INTERVAL`, suggests a check that never happens.

This matters because the runnable is handed to `TaskDispatcher.execute` and `TaskDispatcher.submit` from the ANR/crash collector and the exit-info collector. Those callers hold a future and probably wait on it, so the fixed sleep adds directly to their collection time. Both callers build the runnable with just a directory. Whatever I add must leave `new BinderLogRunnable(String)` working and keep its two-second ceiling.

My plan has two parts. First, the limit becomes a field, `maxServiceWaitMillis`. The existing constructor delegates with a default of 2000, and a second constructor accepts an explicit limit. Values of zero or less fall back to the default, so a careless caller cannot turn the wait into a no-op. Second, the single sleep is replaced by a polling wait in a small private method. It sleeps in steps of at most 200 ms until a deadline measured with `SystemClock.elapsedRealtime()`. After each step it reads `binderStateFile.length()`. It returns early once the length is non-zero and unchanged since the previous poll. The monotonic clock keeps the deadline correct if the wall clock moves. That clock comes from `android.os`, so the class needs one new import.

I considered a simpler option: keep the fixed sleep and only make its length configurable. That would let callers shorten the wait, but they would be guessing how fast the service runs on each device. Ending on stable output addresses the real cause, which is that nobody looks at the file. I also considered watching `lastModified()`. On many filesystems its granularity is coarse, while length is exact and cheap to read, so I chose length.

One edge case needs care. The file is created only when it does not already exist. If `outputDir` is reused and the file still holds an earlier dump, its length is non-zero and stable from the first poll, so the wait would end before the service writes anything. To avoid that, I record whether the file was empty just before `ctl.start`. Early completion is trusted only in that case. Otherwise the loop waits out the full limit, exactly as it does today. The file's length is read before the properties are set, so the service cannot have written anything into it yet.

A second risk is a service that writes in bursts with pauses longer than one poll interval. Polling could then stop it mid-copy. Binder state is produced in one read of a kernel file, so I consider this unlikely. Callers who worry about it still get the limit as a cap, but not as a minimum. Interruption keeps its present behaviour: the exception is logged with the same message, the interrupt flag is restored, the wait returns at once, and `ctl.stop` is still sent. A timeout gets its own debug line so slow devices can be told apart from fast ones in the logs. The debugfs branch is untouched, and so are the comments around it. The comment above the service block describes the old sleep, so I rewrite it to describe the polling wait and the cap.

For example, take a device on S where the service finishes writing 40 000 bytes after about 300 ms. Today the thread sleeps 2000 ms and then stops the service. With the new code the poll at 200 ms may see 0 or a partial length, and the poll at 400 ms sees 40 000. The poll at 600 ms sees 40 000 again, so the wait returns after about 600 ms. If the service never writes, every poll sees 0. The last sleep is clamped to the remaining time, so the wait ends at 2000 ms as it does now. `new BinderLogRunnable(dir, 0)` and `new BinderLogRunnable(dir, -5)` both wait up to 2000 ms. `new BinderLogRunnable(dir, 5000)` allows up to five seconds.

A test could use a temporary file and drive the wait method directly. An empty file that receives a fixed payload after about 100 ms should make the wait return well before the limit. A file that stays empty should make it return no earlier than the limit. A file that was already non-empty before the start should also hold for the full limit. Interrupting the waiting thread should make it return promptly with the interrupt flag set. Constructor cases should check that non-positive limits fall back to 2000.

Nothing else in the program needs to change. The only visible differences for existing callers are a shorter run when the service finishes early and an extra debug line on timeout.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.FileUtils;
+import android.os.SystemClock;
 
 import app.crash.util.CrashLog;
 import app.crash.util.FileUtils2;
@@ -21,10 +22,23 @@
  */
 public class BinderLogRunnable implements Runnable {
 
+    private static final long DEFAULT_SERVICE_WAIT_MILLIS = 2000;
+    private static final long SERVICE_POLL_INTERVAL = 200;
+
     private final String outputDir;
+    private final long maxServiceWaitMillis;
 
     public BinderLogRunnable(String outputDir) {
+        this(outputDir, DEFAULT_SERVICE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxServiceWaitMillis upper bound for waiting on the native copy service; values of
+     *                             zero or less fall back to the default of 2000 ms
+     */
+    public BinderLogRunnable(String outputDir, long maxServiceWaitMillis) {
         this.outputDir = outputDir;
+        this.maxServiceWaitMillis = maxServiceWaitMillis > 0 ? maxServiceWaitMillis : DEFAULT_SERVICE_WAIT_MILLIS;
     }
     @Override
     public void run() {
@@ -33,7 +47,6 @@
         final String BINDERINFO_FILE_PATH_PROPERTY = "sys.eap.binderinfo.path";
         final String BINDERINFO_CTL_START_PROPERTY = "ctl.start";
         final String BINDERINFO_CTL_STOP_PROPERTY = "ctl.stop";
-        final int SERVICE_CHECK_INTERVAL = 2000;
         String serviceName = "copyEapBinderInfo";
 
         String fileName = "binder_state.txt";
@@ -61,17 +74,14 @@
         boolean isSdkBeyondR_Q = "qcom".equals(SystemProperties2.get("ro.hardware")) && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
         boolean isSdnBeyondR_Tv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         // The service reads the target path from the property, so the property has to be set
-        // before ctl.start. The sleep gives the service 2 s to copy before it is stopped. If the
-        // sleep is interrupted, the service is stopped at once.
+        // before ctl.start. The service is stopped as soon as its output is complete, or after
+        // maxServiceWaitMillis at the latest. If the wait is interrupted, the service is stopped
+        // at once.
         if (isSdkBeyondR_Normal || isSdkBeyondR_Q || isSdnBeyondR_Tv) {
+            boolean startedEmpty = binderStateFile.length() == 0;
             SystemProperties2.set(BINDERINFO_FILE_PATH_PROPERTY, filePath);
             SystemProperties2.set(BINDERINFO_CTL_START_PROPERTY, serviceName);
-            try {
-                Thread.sleep(SERVICE_CHECK_INTERVAL);
-            } catch (InterruptedException e) {
-                CrashLog.warnWithException("BinderRunnable","execution interrupted!",e);
-                Thread.currentThread().interrupt();
-            }
+            waitForServiceOutput(binderStateFile, startedEmpty);
             SystemProperties2.set(BINDERINFO_CTL_STOP_PROPERTY, serviceName);
         } else {
             File f = new File("/sys/kernel/debug/binder/state");
@@ -80,4 +90,34 @@
         }
         CrashLog.debug("BinderRunnable", "end collect binder log!");
     }
+
+    /**
+     * Waits until the copy service has finished writing binderStateFile or maxServiceWaitMillis
+     * has passed. The output counts as finished once it is non-empty and its length has not
+     * changed between two polls; this is only trusted when the file was empty before the service
+     * started, otherwise the full time is waited. An interrupt ends the wait at once.
+     */
+    private void waitForServiceOutput(File binderStateFile, boolean startedEmpty) {
+        long deadline = SystemClock.elapsedRealtime() + maxServiceWaitMillis;
+        long lastLength = -1;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                CrashLog.debug("BinderRunnable", "binder service wait timed out after " + maxServiceWaitMillis + "ms");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(SERVICE_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                CrashLog.warnWithException("BinderRunnable","execution interrupted!",e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            long length = binderStateFile.length();
+            if (startedEmpty && length > 0 && length == lastLength) {
+                return;
+            }
+            lastLength = length;
+        }
+    }
 }
